An armored smilodon under invisibility still shows its armor at full opacity, so the armor gives the animal away to everyone. The armor should follow the animal's visibility: gone for players who cannot see it, and faintly see-through for those who can still make out an invisible smilodon, such as spectators and teammates. Visible smilodons must look the same as today.

The armor layer asks one question before it draws: whether SmilodonDisplayConditionProcedure accepts the entity. If it does, the pass goes through entityCutoutNoCull with the full texture, and nothing in the layer looks at invisibility. The game's living entity renderer runs layers even when it leaves the body out, so an invisible armored smilodon turns into a floating solid shell. A viewer who is allowed to see the faint body gets that same solid shell on top of it.

I want the layer to separate the same three cases as the game does for a body. A smilodon that is not invisible takes the present path. One for which isInvisibleTo returns true for the local player gets no armor pass at all. One that is invisible but not to this player gets a translucent pass. Putting an invisibility test into the display condition procedure would be the wrong place, because the answer depends on who is watching, and a yes or no cannot express the faint case. The check therefore belongs in the layer, after the procedure has accepted the entity.

For the faint pass I use itemEntityTranslucentCull with the colour 0x26FFFFFF, which as far as I know is what the game uses for a body in this state, so armor and body should fade together. A cutout type will not do here, since it does not blend and a low alpha would not make the armor see-through. The culled type drops back faces, which the cutout pass keeps, and that is acceptable for a ghostly view. The colour has to go through the renderToBuffer overload that takes one. For a visible smilodon I pass -1, opaque white, which is what the shorter overload should be supplying already.

Take an armored smilodon with an invisibility effect. Under the present lines, an opposing player and a spectator both get the cutout pass at full alpha. Under the new lines, the opposing player's isInvisibleTo is true and render returns before asking for a buffer, while the spectator's is false and the armor is drawn with alpha 0x26, 38 of 255 or about 15 percent. Without the effect, isInvisible is false, so the type stays entityCutoutNoCull and the colour is -1. An unarmored smilodon fails the first condition in every case.

A glowing smilodon that is hidden from the viewer also loses its armor pass. The armor uses the parent model's own shape, so the body's outline should still cover it, but that is worth a look in game. NO_OVERLAY stays on both paths, so the armor still does not flash red. The comments that describe the armor pass as depending on the procedure alone, and as always cutout, need to match the new behaviour. A check should pin down the three visibility cases with armor on: the cutout type with -1, the translucent type with 0x26FFFFFF, and no buffer requested at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the smilodon as an age-scaled, keyframe-animated model with its base texture. An armor
- * texture pass is added when SmilodonDisplayConditionProcedure accepts the entity. Each setupAnim
+ * texture pass is added when SmilodonDisplayConditionProcedure accepts the entity, and it fades or
+ * disappears along with the body while the smilodon is invisible. Each setupAnim
  * call first goes to an inner HierarchicalModel that resets and animates the shared parts, then to
  * the base model's setup. The renderer scales the pose stack only by the entity's age factor.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.mythicrealms.client.model.animations.smilodonAnimation;
 import net.mcreator.mythicrealms.entity.SmilodonEntity;
 import net.mcreator.mythicrealms.procedures.SmilodonDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,18 +32,29 @@
 		// The 0.9 is the shadow radius, larger than the 0.5 the other renderers here pass.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsmilodon.LAYER_LOCATION)), (float) 0.9);
 		// The armor pass is drawn after the body with the parent model's current pose.
-		// entityCutoutNoCull shows only opaque texels and keeps back faces.
+		// On a visible smilodon, entityCutoutNoCull shows only opaque texels and keeps back faces.
 		this.addLayer(new RenderLayer<SmilodonEntity, Modelsmilodon<SmilodonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/smilodonarmor.png");
+			// White at about 15 percent alpha, for viewers who can still make out an invisible
+			// smilodon.
+			final int FAINT_COLOR = 0x26FFFFFF;
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SmilodonEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (SmilodonDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource
-							.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					boolean invisible = entity.isInvisible();
+					// Armor left floating in the air would give the smilodon away.
+					if (invisible && entity.isInvisibleTo(Minecraft.getInstance().player)) {
+						return;
+					}
+					// The cutout type does not blend, so the faint pass needs a translucent one.
+					RenderType renderType = invisible
+							? RenderType.itemEntityTranslucentCull(this.LAYER_TEXTURE)
+							: RenderType.entityCutoutNoCull(this.LAYER_TEXTURE);
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					// NO_OVERLAY keeps this pass free of the red hurt or death tint, so the armor
 					// does not flash while the body underneath does.
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight,
-							OverlayTexture.NO_OVERLAY);
+							OverlayTexture.NO_OVERLAY, invisible ? this.FAINT_COLOR : -1);
 				}
 			}
 		});
